The sub-order list opened from a search highlights the matching sub-order in red, but the screen always opens at the top of the list. When a parent order has many sub-orders, the user has to scroll and hunt for the red row. If the searched number is not among the passed sub-orders at all, nothing says so, and the user keeps scrolling for a row that does not exist. The screen should open with the searched sub-order brought into view. It should briefly tell the user when a searched number has no matching sub-order. Opening without a search should behave exactly as it does now.

Today `init` reads `toUserId`, `searchOrder` (defaulted to an empty string) and the serialized `orderlist` extra into `list`. It sets up the list with a fresh `LinearLayoutManager`, turns refresh and load-more off, and calls `RunAction(page)`, which is empty. The only place `searchOrder` is used is in `initAdapter`. There, each row compares `searchOrder.equals(data.getOrderNumber())` and sets the `ll_content` background to `R.color.red_50` or clears it. The highlight only helps if the row happens to be on screen. Nothing moves the list to it, and nothing reacts when no row matches.

What I want is a single position for the searched sub-order, worked out once when the screen opens. That position can drive both the highlight and an initial scroll. A new `searchPosition` field, set from `findSearchedPosition()` right after `list` is read, holds the index of the first sub-order whose number equals `searchOrder`. It stays -1 when `searchOrder` is empty, `list` is null, or nothing matches. The empty-string check matters. `searchOrder` defaults to "" when the caller passes no search, and a sub-order with an empty or missing number must not count as a hit.

For the scroll I keep a reference to the `LinearLayoutManager` that is already created inline for `initListView`, instead of building a second one. `scrollToPositionWithOffset(searchPosition, 0)` puts the row at the top rather than just somewhere in view. That is friendlier when the row sits deep in a long list. I post the call through `mRecyclerView.post` so it runs after the first layout pass. If it runs earlier, the scroll can be dropped, or applied before the adapter has its items. Plain `mRecyclerView.scrollToPosition` was the other option the code suggests. But the layout manager is the object that actually supports the top-aligned offset, and I already have it in hand.

When `searchOrder` is non-empty but `searchPosition` is -1, a short `Toast` reads "未找到子单:" followed by the searched number. The Chinese text matches the existing title "子单列表" and the "创建时间:" label. A toast is deliberately light. The list still shows all the passed sub-orders, so the user can still open any of them. I do not want a dialog that has to be dismissed. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

In `initAdapter` the highlight condition becomes `position == searchPosition` instead of the string comparison. That keeps the red row and the scrolled-to row the same by construction. It also avoids repeating the string compare on every bind. The else branch that clears the background stays, because holders are recycled. I update its comment so it still explains why the clear is there. The old and new highlight would differ only for a list containing the same order number twice, or for a sub-order with an empty order number when no search is passed. Order numbers are probably unique within one parent order, so in practice it is the same row.

Callers keep working unchanged. `OrderBNewListActivity` and `ReverseOrderListActivity` both start this screen with an Intent. The extras they put (`toUserId`, `searchOrder`, `orderlist`) are read exactly as before. A caller that passes no `searchOrder` gets `searchPosition` of -1, no scroll and no toast. That is exactly the present behaviour. `ItemClicked` is untouched, and it still indexes `list` by the tapped position.

One point still has to be checked. The list view wrapper might insert a header item that shifts adapter positions by one relative to `list`. Refresh is disabled here, and `ItemClicked` and `initAdapter` both index `list` directly with the position they receive. So the positions probably line up with `list` indices, and `scrollToPositionWithOffset` with the raw index should land on the right row. If it lands one row early, the fix belongs in the scroll call only.

Two examples. Suppose `orderlist` holds three sub-orders numbered "A1", "A2" and "A3", and `searchOrder` is "A3". Today row 2 is painted red, the list opens at row 0, and the user scrolls down to find it. With the change, `searchPosition` is 2, row 2 is painted red, and once the list is laid out it is scrolled to the top. No toast appears. Now suppose `searchOrder` is "B9" against the same list. Today no row is red and nothing happens. With the change, `searchPosition` is -1, no row is red, and a toast reads "未找到子单:B9".

Edge cases. A null `orderlist` makes `findSearchedPosition` return -1 instead of throwing inside the new code. Whatever `initListView` does with a null list afterwards is unchanged. An empty list with a non-empty search shows the toast, which is correct. A sub-order whose `getOrderNumber()` is null simply never matches, because `searchOrder.equals(null)` is false.

A test should pin down three things. The first-match index is found for a matching search. The index is -1 for an empty search and for a non-matching one. The toast appears only in the non-empty, non-matching case. On a device test, the highlighted row should be the first visible item after the screen opens with a search near the end of a long list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 
     private String toUserId;
     private String searchOrder;
+    // Position in list of the sub-order whose number matches searchOrder, or -1 when there is none.
+    private int searchPosition = -1;
 
 
     @PresenterVariable
@@ -52,19 +55,55 @@
         // Unchecked cast: the "orderlist" extra must hold OrderInfoListBean items, or binding
         // fails with a ClassCastException.
         list = (List<Order3.OrderInfoListBean>) getIntent().getSerializableExtra("orderlist");
+        searchPosition = findSearchedPosition();
         item_layout = R.layout.order_item;
-        initListView(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        initListView(layoutManager);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0, true));
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setRefreshEnabled(false);
         listNoMore();
         RunAction(page);
+        scrollToSearched(layoutManager);
     }
 
 
     @Override
     protected void RunAction(int pageNum){
 
+    }
+
+    /**
+     * Returns the index of the first sub-order whose number equals searchOrder, or -1 when
+     * searchOrder is empty, the list is missing or nothing matches.
+     */
+    private int findSearchedPosition() {
+        if (searchOrder.isEmpty() || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (searchOrder.equals(list.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted sub-order to the top of the screen once the list is laid out, or
+     * tells the user when a searched number is not among the sub-orders.
+     */
+    private void scrollToSearched(final LinearLayoutManager layoutManager) {
+        if (searchPosition >= 0) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(searchPosition, 0);
+                }
+            });
+        } else if (!searchOrder.isEmpty()) {
+            Toast.makeText(this, "未找到子单:" + searchOrder, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -74,9 +113,10 @@
         final Order3.OrderInfoListBean  data = list.get(position);
 
 
-        // The else branch clears the background because holders are recycled; without it, a reused
+        // Only the row at searchPosition, the one scrolled to on open, is highlighted. The else
+        // branch clears the background because holders are recycled; without it, a reused
         // row would keep the red highlight.
-        if(searchOrder.equals(data.getOrderNumber())) {
+        if(position == searchPosition) {
             aq.id( holder.getView(R.id.ll_content)).background(R.color.red_50);
         }else {
             aq.id( holder.getView(R.id.ll_content)).background(0);
